When the categories node fails, the log holds too little to diagnose it. configure replaces every settings validation failure with one generic message and drops the specific reason. A failed request logs nothing about which URL failed or when the server allows a retry.

In configure, any InvalidSettingsException from nodeSettings.validateSettings() is caught and replaced by "Missing configuration – please configure the node." That generic text is right for the user, who usually only needs to open the dialog. The original exception is discarded, though, and not even the log keeps the real reason. In execute, a response outside the successful range becomes an IOException with the status code and body. The request URL is not part of that message. Rate limiting answers usually carry a Retry-After header, and that header is dropped too. The HTTP logging interceptor prints traffic at debug level, but that output is mixed with every other request. It is not tied to the failure.

I want to leave both exception messages as they are, because users and possibly workflows see those texts. The missing context belongs in the node log instead. In configure I log the caught exception at debug level with its message and stack trace before the generic exception is thrown. I use debug because configure runs often on unconfigured nodes, and a warning there would be noise. I also update the comment, which currently says only that the reason does not reach the user. In execute, before throwing, I log a warning with the method, the built url and the status code. When the response has a Retry-After header, its value goes into the same warning. I print the header value as it stands, because it may be a number of seconds or an HTTP date.

The url logged is the HttpUrl that was built, so it shows exactly the enabled query parameters. Take a server that answers 429 with "Retry-After: 5" while limit 20 and offset 40 are enabled. Today this only throws "Encountered HTTP status 429: …". With the change, the same exception is thrown, and the log first gets "GET <serverUrl>/browse/categories?limit=20&offset=40 failed with HTTP status 429; server asks to retry after 5". A 404 without the header logs the shorter form ending in "failed with HTTP status 404". The Authorization header is never part of these lines.

A test should use a mocked server returning 429 with and without Retry-After. It should check that the thrown IOException message is unchanged and that the warning appears in both forms. It should also check that an invalid configuration still yields the generic configure message.

@@ -122,6 +122,14 @@
 			if (body != null && !body.isEmpty()) {
 				message += ": " + body;
 			}
+			// Log which request failed; rate limited responses usually say when to retry.
+			final var retryAfter = response.header("Retry-After");
+			if (retryAfter != null) {
+				LOGGER.warn("GET " + url + " failed with HTTP status " + response.code()
+					+ "; server asks to retry after " + retryAfter);
+			} else {
+				LOGGER.warn("GET " + url + " failed with HTTP status " + response.code());
+			}
 			throw new IOException(message);
 		}
 		// The mapper chosen by the result format turns the successful response into the first
@@ -139,10 +147,11 @@
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 		// Any validation failure is replaced by one generic message, so the specific reason from
-		// validateSettings does not reach the user.
+		// validateSettings does not reach the user; it is kept in the debug log instead.
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException ex) {
+			LOGGER.debug("Settings validation failed: " + ex.getMessage(), ex);
 			// update error message
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
